The engine throws away every status code its native calls return. If a node or pipe fails to register, the graph fails to build, or start, stop, pause, resume, release, a message, a parameter or an action is rejected natively, nothing is logged. Callers only notice later, when nothing plays or records.

An empty engine key is also silent. The lifecycle calls just return, and the constructor never says that engine creation produced no key.

Every such failure or skipped call should leave a log line that names the operation, the engine key and the native result.

Today every native entry point on this class except nativeCreateEngine returns an int, but no call site reads it. In the graph setup, nativeCreateNode, nativeCreatePipe and nativeBuildGraph are called as plain statements. The posted runnables for start, stop, pause, resume, sendMsg, setParams and doAction do the same, and so does release. The only diagnostics in the class are the graph parse failure in the constructor and the logging in the three onNative callbacks. That covers trouble the native side chooses to report back through onNativeError. It does not cover a native call that simply refuses its request and returns a status.

The empty-key path is also silent. nativeCreateEngine's result goes straight into mKey. The class already treats an empty key as meaning there is no usable engine: start, stop, pause, resume and release each begin with TextUtils.isEmpty(mKey) and return. When that guard fires, nothing says so. A player that calls start() and never sees an event has no log line saying the call never reached native at all.

The fix should surface both kinds of failure without changing any behaviour. Every public method has to keep its signature and its void return. Every early return has to stay where it is. The order in which native calls are posted and run must not move.

The callers only construct the engine, set listeners and fire lifecycle, parameter and action calls. None of them could use a returned status even if one existed. Logging is therefore the right level, and no method should start returning a result.

I want two small private helpers instead of repeating the same if block a dozen times. The first, checkNativeResult, takes a short operation description and the native return value. It logs through LogProxy.e with the operation, mKey and the value when the value is not zero, and hands the value back unchanged. I am assuming 0 is success for these JNI calls. That is the usual convention and probably holds here, but it still has to be checked against the native side. If some call turns out to return a positive handle, the test for that one call would need to change.

The second helper, isKeyInvalid, takes the operation name, logs that the call is ignored because the engine key is empty, and returns true in exactly the case where TextUtils.isEmpty(mKey) returned true before. Swapping it into the five guards keeps their semantics identical and only adds the log line.

In the constructor I check the key right after nativeCreateEngine. If it is empty, I log once that subsequent engine calls will be ignored. The HandlerThread is still named and started exactly as now, and the graph is still parsed and registered. Stopping construction would change behaviour, and callers build the engine unconditionally.

For graph registration I wrap each native call. Each message carries the identifying parts already in hand: the node description for nodes, and the pipe description with its in and out node names for pipes. A failed link can then be pinned to a specific edge of the JSON graph. The build call reports how many nodes the graph listed, so a failed build can be told apart from a build over an empty node list. The order stays exactly the same: node, then that node's pipes, then a single build at the end.

Inside the posted runnables the wrapped call is still the only work. nativeStartEngine, nativeStopEngine, nativePauseEngine and nativeResumeEngine run in the same FIFO order on the worker thread. nativeSendMsg and nativeSetParams log the target node name and the what code, since those identify which parameter was rejected. nativeDoAction logs the action code. In release, the nativeReleaseEngine result is checked before removeCallbacksAndMessages and quitSafely, which still follow it in the same order.

The description strings are built before the call, even on success. That costs one small string concatenation next to a JNI transition, on the worker thread for everything but graph setup and release. I think that cost is acceptable.

I also update the comment on mKey. It currently says the lifecycle calls return "without doing anything", which stops being true once they log. The new wording says they log the skipped call and return without reaching native. The release and start comments stay accurate. I am not touching onNativeByteData or the other callbacks: they already log, and their behaviour is out of scope here.

Two examples. First, an engine whose key came back empty, with the caller calling start(). Today the call returns with no trace. With the change it still returns before posting anything, and the log gains "start ignored, engine key is empty". Second, an engine with key "7" whose native start returns -1. Today the runnable discards the -1. With the change the worker thread logs "nativeStartEngine failed, key=7, ret=-1" and continues with the next queued task as before. A pipe whose native registration returns 2 produces "nativeCreatePipe(pipe=..., in=..., out=...) failed, key=7, ret=2" with the actual names filled in.

A test should pin down several things. A zero return produces no log. A non-zero return produces exactly one log with the operation, key and value, and the helper returns that same value. Each of the five guarded methods, given an empty key, logs once and never posts to the worker handler. Graph setup still calls the node, pipe and build natives in the original order regardless of their results.

@@ -66,14 +66,17 @@
     protected MFGraph mGraph;
 
     /**
-     * Passed to every native call; if it is empty, start, stop, pause, resume and release return
-     * without doing anything.
+     * Passed to every native call; if it is empty, start, stop, pause, resume and release log the
+     * skipped call and return without reaching native.
      */
     protected String mKey;
 
     public MFCommonEngine(String jsonGraph) {
         // Created first, because the worker thread's name includes the key.
         mKey = nativeCreateEngine();
+        if (TextUtils.isEmpty(mKey)) {
+            LogProxy.e(TAG, "nativeCreateEngine returned an empty key, engine calls will be ignored");
+        }
 
         mHandlerThread = new HandlerThread("MFCommonEngine-" + mKey);
         mHandlerThread.start();
@@ -184,15 +187,40 @@
         }
         List<MFNode> nodeList = mGraph.getAllNodes();
         for (MFNode node : nodeList) {
-            nativeCreateNode(mKey, node.getDesc(), node.getInPipeNames(), node.getOutPipeNames(), node.getExtra());
+            checkNativeResult("nativeCreateNode(node=" + node.getDesc() + ")",
+                    nativeCreateNode(mKey, node.getDesc(), node.getInPipeNames(), node.getOutPipeNames(), node.getExtra()));
 
             List<MFPipe> pipeList = node.getAllPipes();
             for (MFPipe pipe : pipeList) {
-                nativeCreatePipe(mKey, pipe.getDesc(), pipe.getInNodeName(), pipe.getOutNodeName(), pipe.getExtra());
+                checkNativeResult("nativeCreatePipe(pipe=" + pipe.getDesc() + ", in=" + pipe.getInNodeName()
+                                + ", out=" + pipe.getOutNodeName() + ")",
+                        nativeCreatePipe(mKey, pipe.getDesc(), pipe.getInNodeName(), pipe.getOutNodeName(), pipe.getExtra()));
             }
         }
         // Called once, after every node and pipe has been registered.
-        nativeBuildGraph(mKey);
+        checkNativeResult("nativeBuildGraph(nodes=" + nodeList.size() + ")", nativeBuildGraph(mKey));
+    }
+
+    /**
+     * Logs a native call that returned a non-zero status, with the engine key, and returns the
+     * status unchanged.
+     */
+    private int checkNativeResult(String op, int ret) {
+        if (ret != 0) {
+            LogProxy.e(TAG, op + " failed, key=" + mKey + ", ret=" + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true, after logging the skipped operation, when the engine key is empty.
+     */
+    private boolean isKeyInvalid(String op) {
+        if (TextUtils.isEmpty(mKey)) {
+            LogProxy.e(TAG, op + " ignored, engine key is empty");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,10 +248,10 @@
      * tasks that have not yet run are then discarded, and the thread quits.
      */
     public void release() {
-        if (TextUtils.isEmpty(mKey)) {
-            return;
-        }
-        nativeReleaseEngine(mKey);
+        if (isKeyInvalid("release")) {
+            return;
+        }
+        checkNativeResult("nativeReleaseEngine", nativeReleaseEngine(mKey));
         mWorkerHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quitSafely();
     }
@@ -233,49 +261,49 @@
      * posted calls.
      */
     public void start() {
-        if (TextUtils.isEmpty(mKey)) {
-            return;
-        }
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                nativeStartEngine(mKey);
+        if (isKeyInvalid("start")) {
+            return;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNativeResult("nativeStartEngine", nativeStartEngine(mKey));
             }
         });
     }
 
     public void stop() {
-        if (TextUtils.isEmpty(mKey)) {
-            return;
-        }
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                nativeStopEngine(mKey);
+        if (isKeyInvalid("stop")) {
+            return;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNativeResult("nativeStopEngine", nativeStopEngine(mKey));
             }
         });
     }
 
     public void pause() {
-        if (TextUtils.isEmpty(mKey)) {
-            return;
-        }
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                nativePauseEngine(mKey);
+        if (isKeyInvalid("pause")) {
+            return;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNativeResult("nativePauseEngine", nativePauseEngine(mKey));
             }
         });
     }
 
     public void resume() {
-        if (TextUtils.isEmpty(mKey)) {
-            return;
-        }
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                nativeResumeEngine(mKey);
+        if (isKeyInvalid("resume")) {
+            return;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNativeResult("nativeResumeEngine", nativeResumeEngine(mKey));
             }
         });
     }
@@ -284,7 +312,8 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                nativeSendMsg(mKey, param.nodeName, param.what, param.arg1, param.arg2, param.extParam, param.object);
+                checkNativeResult("nativeSendMsg(to=" + param.nodeName + ", what=" + param.what + ")",
+                        nativeSendMsg(mKey, param.nodeName, param.what, param.arg1, param.arg2, param.extParam, param.object));
             }
         });
     }
@@ -304,7 +333,8 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                nativeSetParams(mKey, param.nodeName, param.what, param.arg1, param.arg2, param.extParam, param.object);
+                checkNativeResult("nativeSetParams(to=" + param.nodeName + ", what=" + param.what + ")",
+                        nativeSetParams(mKey, param.nodeName, param.what, param.arg1, param.arg2, param.extParam, param.object));
             }
         });
     }
@@ -314,7 +344,8 @@
             @Override
             public void run() {
                 // The des argument is passed to native as the finalResult parameter.
-                nativeDoAction(mKey, action, extra, des, param);
+                checkNativeResult("nativeDoAction(act=" + action + ")",
+                        nativeDoAction(mKey, action, extra, des, param));
             }
         });
     }
